The offline summary class is harder to follow than its job calls for. Its request parameters are set through a chain of private single-use methods, one of them named almost like the class itself. The code that reads the reply is buried under a switch whose other cases do nothing, next to a value that is read and dropped and three catch blocks with the same body. Please simplify both halves so that the request set-up and the tag handling can each be read in one go. Parameters sent, parsed results and failure behaviour must all stay the same.

The class does two things: it fills in the request for the offline summary, and it turns the XML reply into missed-call entries and two counts. Both are small jobs, yet both are wrapped in layers that carry no meaning. I want to take those layers away without altering a single result, because the tag handling has some subtle behaviour that is easy to miss in its present shape.

On the request side, the constructor does nothing but call MissedcallManagerRequest, which adds the version, sets id, type and action, and then calls setUserId, which adds one more parameter. Both helpers are private, so no other class can depend on them. MissedcallManagerRequest also reads like a constructor or a type at first glance. Putting the statements directly in the constructor leaves the same calls in the same order: version first, then setId, setType, setAction, and the userid parameter last. That order matters to keep, since the parameters may well be written out in the order they are added.

On the reply side, the real work sits inside a try, a while, a switch and an if chain. The switch has three cases, but START_DOCUMENT and END_TAG only break, and any other event falls through the switch untouched. So the whole construct says one thing: act on START_TAG, ignore the rest. A single test that skips every other event expresses that directly and removes a level of nesting.

I move the loop into a private method, readOfflineInfo, which takes the parser and declares XmlPullParserException and IOException. What remains around it is the opening of the parser, the failure handling and the closing of the stream; what moves is the knowledge of which tags mean what. I considered only swapping the switch for an if and leaving the loop where it is. That would be smaller, but the tag rules would still be squeezed between the parser set-up and the catch blocks, which is the main thing that makes this code tiring to read.

Inside the new method I use a for loop, with getEventType as the start and parser.next as the step. With a while loop, skipping uninteresting events early would mean repeating the advance before each continue, and forgetting it would spin forever. The for header makes the early continue safe. Reading the tag name moves after that check, which changes nothing: getName only reports on the current event, and the name is compared only for start tags.

The id branch needs some care. Today it stores the text in a local variable that nobody reads, so it is tempting to drop the branch altogether. But nextText does more than return a string: it moves the parser to the end tag, and it throws if the element contains a child element. Removing the call would make such a malformed reply parse further than it does now. I therefore keep the call and drop only the variable, with a short comment saying why the value is ignored.

The three catch blocks for XmlPullParserException, IOException and Exception all print the stack trace and nothing else. Since Exception covers the other two, one block gives identical handling for every case, including the unchecked exceptions that the tag handling can raise. The finally block stays as it is, so the stream is still closed whether or not parsing succeeds. The inner catch around is.close remains an IOException catch, and both exception imports are still needed for the new method's signature.

I also considered having the new method build a local list and return it, assigning the field once at the end. That looks tidier but is not equivalent. Today missedCalls, lostcalls and lostmessages are filled as the tags arrive, so a reply that breaks off halfway leaves whatever was read before the failure. Returning a list would lose those entries when an exception is thrown. The new method keeps writing to the fields directly. The caller variable stays local, so each parse begins with it set to null.

Take a reply whose root holds an id of 7, then lost_calls containing a sum of 2 and a caller tag with first attribute 101, followed by two calltime tags, 09:00 and 09:05, and finally lost_messages of 3. The present lines give lostcalls "2", lostmessages "3" and two entries, both for 101. The new lines visit the same start tags in the same order and give exactly that, because caller still keeps its value until the next caller tag.

Now take a reply with a sum of 1, then a calltime of 09:00 with no lost_calls before it, then lost_messages of 3. Today lostcalls becomes "1", the add on the missing list throws a NullPointerException, the trace is printed, and on a fresh object missedCalls and lostmessages stay null. With the new lines the exception leaves readOfflineInfo, lands in the single catch and is printed there, with the same three field values. The comment describing this refers to "the catch below", which no longer fits once the loop lives elsewhere, so it has to say that response does the catching.

A test should pin down behaviour rather than structure. The two replies above are the core of it, one for the pairing of callers with times and one for the early stop. I would add a reply that is cut off after its first calltime, to show that the entry already read survives, and one with a child element inside id, to show that parsing still stops there. A stream that records its close call would confirm the finally path in each case.

On the request side, a check that the version and userid parameters are present, with userid added after version, is enough. How those can be read back depends on ApiRequest, so the form of that check still has to be settled there. Nothing visible to callers changes: the public constructor keeps its signature, and everything I remove or introduce as a method is private.

@@ -28,18 +28,10 @@
 	private String lostmessages;
 
 	public MissedcallManager(String userid) {
-		MissedcallManagerRequest(userid);
-	}
-
-	private void MissedcallManagerRequest(String userid) {
 		params.add("version", "1.0.1");
 		setId();
 		setType(TYPE);
 		setAction("get");
-		setUserId(userid);
-	}
-
-	private void setUserId(String userid) {
 		params.add(new ApiParam("userid", userid));
 	}
 
@@ -48,52 +40,12 @@
 		if (is == null) {
 			return;
 		}
-		XmlPullParserFactory factory;
 		try {
-			factory = XmlPullParserFactory.newInstance();
+			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 			XmlPullParser parser = factory.newPullParser();
 			parser.setInput(is, "utf-8");
-			int event = parser.getEventType();
-			// Holds the value from the latest caller tag so each following calltime can be paired
-			// with it.
-			String caller = null;
-			while (event != XmlPullParser.END_DOCUMENT) {
-				String nodeName = parser.getName();
-				switch (event) {
-				case XmlPullParser.START_DOCUMENT:
-					break;
-				case XmlPullParser.START_TAG:
-					if ("id".equals(nodeName)) {
-						String id = parser.nextText();
-					} else if ("lost_calls".equals(nodeName)) {
-						// The list exists only once a lost_calls tag is seen; a calltime before it
-						// throws a NullPointerException that the catch below prints, ending the
-						// parse.
-						missedCalls = new ArrayList<MissedCallInfo>();
-					} else if ("sum".equals(nodeName)) {
-						lostcalls = parser.nextText();
-					} else if ("caller".equals(nodeName)) {
-						// Takes the tag's first attribute, whatever its name.
-						caller = parser.getAttributeValue(0);
-					} else if ("calltime".equals(nodeName)) {
-						String calltime = parser.nextText();
-						// A caller tag followed by two calltime tags yields two entries for that
-						// caller, since caller keeps its value until the next caller tag.
-						missedCalls.add(new MissedCallInfo(caller, calltime));
-					} else if ("lost_messages".equals(nodeName)) {
-						lostmessages = parser.nextText();
-					}
-					break;
-				case XmlPullParser.END_TAG:
-					break;
-				}
-				event = parser.next();
-			}
-		} catch (XmlPullParserException e) {
-			e.printStackTrace();
-		}catch (IOException e) {
-			e.printStackTrace();
-		}catch (Exception e) {
+			readOfflineInfo(parser);
+		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
 			// The stream is closed whether parsing succeeds or fails.
@@ -101,6 +53,39 @@
 				is.close();
 			} catch (IOException e) {
 				e.printStackTrace();
+			}
+		}
+	}
+
+	private void readOfflineInfo(XmlPullParser parser) throws XmlPullParserException, IOException {
+		// Holds the value from the latest caller tag so each following calltime can be paired
+		// with it.
+		String caller = null;
+		for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+			if (event != XmlPullParser.START_TAG) {
+				continue;
+			}
+			String nodeName = parser.getName();
+			if ("id".equals(nodeName)) {
+				// The value is not needed; the call still rejects an id with nested tags.
+				parser.nextText();
+			} else if ("lost_calls".equals(nodeName)) {
+				// The list exists only once a lost_calls tag is seen; a calltime before it
+				// throws a NullPointerException that response catches and prints, ending the
+				// parse.
+				missedCalls = new ArrayList<MissedCallInfo>();
+			} else if ("sum".equals(nodeName)) {
+				lostcalls = parser.nextText();
+			} else if ("caller".equals(nodeName)) {
+				// Takes the tag's first attribute, whatever its name.
+				caller = parser.getAttributeValue(0);
+			} else if ("calltime".equals(nodeName)) {
+				String calltime = parser.nextText();
+				// A caller tag followed by two calltime tags yields two entries for that
+				// caller, since caller keeps its value until the next caller tag.
+				missedCalls.add(new MissedCallInfo(caller, calltime));
+			} else if ("lost_messages".equals(nodeName)) {
+				lostmessages = parser.nextText();
 			}
 		}
 	}
